The intercept report sends every value the caller hands it, untouched, so the server can receive junk. A number padded with spaces keeps the padding. A value made only of whitespace is sent as is instead of as NA. A duration such as "30s" or a mark count such as "-2" goes out even though both fields are meant to be counts.

Each report should be clean before it leaves the device. Surrounding spaces should be dropped. Blank values should be reported as NA, like empty ones. Duration and mark count should be reported as NA unless they are whole numbers.

Today the constructor handles each of the six parameters the same way: if `StringUtil.isEmpty` says the value is not empty, it goes into `jsonA` exactly as given, otherwise the key gets "NA". That is the only check. The inline comment admits that duration and markcount are never checked as numbers. A value that is present but meaningless is therefore passed straight to the server.

`StringUtil.isEmpty` is probably a plain null-or-zero-length check, so a string of spaces counts as present. A phone number copied with a trailing space is sent with the space. A `duration` of "30s" or a `markcount` of "-2" is accepted just like "30".

Here is an example. Take number " 13800000000 ", duration "30s" and markcount "" under the present lines. The message carries number " 13800000000 ", duration "30s" and markcount "NA". Under the new lines the same call yields number "13800000000", duration "NA" and markcount "NA". Take a second call with duration " 45 " and markcount "3". Today it sends " 45 " and "3". Afterwards it sends "45" and "3".

The six if/else blocks are copies of one rule. Adding trimming and number checks to each copy would double their size and invite a slip in one of them. So I am replacing the whole run with two small helpers. `putText` trims the value and writes it, or writes the NA marker when nothing is left. `putCount` applies the same trimming and writes the value only when it consists entirely of digits, otherwise it writes the marker. Both go through a shared `trimToNull`. That helper returns null for a null argument before trimming, and still asks `StringUtil.isEmpty` about the trimmed text, so the notion of emptiness stays the file's own. The "NA" literal becomes a constant so the marker lives in one place.

For the number test I am using a precompiled `Pattern` of one or more digits. Parsing with Integer.parseInt would also accept a leading sign such as "-2" or "+3", and it would reject long digit runs that overflow even though they are harmless as text. The value is still sent as the trimmed string, not reformatted, so "007" stays "007". The server sees the same kind of string it always has, just filtered. In Java, `\d` matches only ASCII digits unless the pattern is compiled with the Unicode flag, and that is what I want here.

I am leaving `report_date` as free text with trimming only. Nothing in this class says what date format the server expects, and guessing one would turn valid reports into NA. Number, marktype and tradename are free text as well.

The keys, their order of insertion and the NA marker do not change. So the JSON shape, the "msg" parameter and the `dcType` and `met` values stay exactly as before. `LocalUtils.appendPrivatePrameters` is still called after the six puts, so the existing comment about it overriding same-named keys stays true. The helpers declare `JSONException`, which needs an import. The constructor's existing catch of Exception still covers them, so a failing put behaves as it does now. The header comment and the inline comment about strings both describe the old rule, so I am rewriting them to state the trimming, the blank handling and the digits-only rule for duration and mark count.

Callers that pass well-formed values see no difference. The only visible change is for padded, blank or non-numeric input, and that is the point of the task. No public signature changes. `handleError` and `getResult` are untouched.

A test should build the request and read back the "msg" parameter as JSON. It should pin these cases: a blank string in every slot yields NA everywhere; " 30 " for duration yields "30"; "30s", "-2", "1.5" and "" for markcount each yield NA; "0" and "007" pass through unchanged. A null argument should also produce NA without an exception. A padded report_date should come back trimmed but otherwise intact.

@@ -1,8 +1,9 @@
 /*
  * Reports one intercepted number. Six strings (number, mark type, duration, report date, mark
- * count and trade name) are each sent as given, or as NA when empty, in a JSON object that
- * LocalUtils.appendPrivatePrameters then extends. The object is sent as msg with dcType 005118 and
- * met a, and the reply is parsed into a BoolResult, or null when it cannot be.
+ * count and trade name) are each sent trimmed, or as NA when empty or blank; duration and mark
+ * count are also sent as NA unless they are whole numbers of digits. The values go in a JSON object
+ * that LocalUtils.appendPrivatePrameters then extends. The object is sent as msg with dcType 005118
+ * and met a, and the reply is parsed into a BoolResult, or null when it cannot be.
  */
 package com.nortaria.sjgj.net.sdk.api.request;
 
@@ -15,45 +16,28 @@
 
 import module.base.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MK_InterceptList extends BaseRequest<BoolResult> {
+    private static final String NOT_AVAILABLE = "NA";
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
     public MK_InterceptList(Context context, String number, String marktype, String duration, String report_date, String markcount, String tradename) {
         super("00500103");
         JSONObject jsonA = new JSONObject();
         try {
-            // All values stay strings, so duration and markcount are not checked as numbers. For
-            // example, a duration of 30 and an empty markcount are sent as "30" and "NA".
-            if (!StringUtil.isEmpty(number)) {
-                jsonA.put("number", number);
-            } else {
-                jsonA.put("number", "NA");
-            }
-            if (!StringUtil.isEmpty(marktype)) {
-                jsonA.put("marktype", marktype);
-            } else {
-                jsonA.put("marktype", "NA");
-            }
-            if (!StringUtil.isEmpty(duration)) {
-                jsonA.put("duration", duration);
-            } else {
-                jsonA.put("duration", "NA");
-            }
-            if (!StringUtil.isEmpty(report_date)) {
-                jsonA.put("report_date", report_date);
-            } else {
-                jsonA.put("report_date", "NA");
-            }
-            if (!StringUtil.isEmpty(markcount)) {
-                jsonA.put("markcount", markcount);
-            } else {
-                jsonA.put("markcount", "NA");
-            }
-            if (!StringUtil.isEmpty(tradename)) {
-                jsonA.put("tradename", tradename);
-            } else {
-                jsonA.put("tradename", "NA");
-            }
+            // All values stay strings. Surrounding spaces are dropped and blank values count as
+            // missing; duration and markcount must also be whole numbers. For example, a duration
+            // of " 30 " and a markcount of "3x" are sent as "30" and "NA".
+            putText(jsonA, "number", number);
+            putText(jsonA, "marktype", marktype);
+            putCount(jsonA, "duration", duration);
+            putText(jsonA, "report_date", report_date);
+            putCount(jsonA, "markcount", markcount);
+            putText(jsonA, "tradename", tradename);
             // Added last, so its entries replace any of the six keys with the same name.
             LocalUtils.appendPrivatePrameters(context, jsonA);
             this.params.put("msg", jsonA.toString());
@@ -62,6 +46,28 @@
         }
         this.params.put("dcType", "005118");
         this.params.put("met", "a");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        String text = trimToNull(value);
+        json.put(key, text != null ? text : NOT_AVAILABLE);
+    }
+
+    private static void putCount(JSONObject json, String key, String value) throws JSONException {
+        String text = trimToNull(value);
+        if (text != null && WHOLE_NUMBER.matcher(text).matches()) {
+            json.put(key, text);
+        } else {
+            json.put(key, NOT_AVAILABLE);
+        }
     }
 
     public int handleError() {
